The row chooses the alignment of its sub text by itself: START when the text takes more than one line, END otherwise. In a list where some sub texts wrap and others fit on one line, the rows end up aligned to different sides, and a screen cannot prevent this. Let callers pick START or END for the sub text of a row at runtime, and let them go back to the present line-count rule. The choice must take effect on the sub text already set and hold for later ones. Rows that choose nothing must look as they do today.

Today the alignment of the sub text is decided in one place, `updateGravity` in the companion. It reads `lineCount` from the sub text view, sets the gravity to `Gravity.START` when the count is greater than 1, and sets it to `Gravity.END` in every other case. Both `setSubText` and `setSubTextByResourceId` finish by posting a call to that function. The rule has no input other than the line count, so a caller has no say in the result.

That rule suits a single row, but it works less well when rows stand together. A short value such as "Home" that fits on one line gives a `lineCount` of 1 and goes to END, while a name that wraps onto two lines goes to START. I know that the row is also filled from adapter code, where `SelectionTypeAdapter` passes `wrapper.getName()` to `setSubText`, so the length of the text is probably not under the control of the screen. Mixed alignment in the same list is then a matter of chance.

A caller cannot work around this from outside. `binding` is private, so the inner text view is not reachable through the row's own members. Even code that found the view and set its gravity would lose that setting, because the next sub text posts `updateGravity`, which overwrites the gravity. The choice therefore has to live in the row itself, and `updateGravity` has to respect it.

I want three values: the line-count rule, START and END. A plain gravity integer would be shorter, but it would accept values such as a top or centre gravity that this rule never produces, and it would need a special value to mean "follow the line count". A small enum, `SubTextAlignment`, says exactly what is supported and gives the present behaviour a name, `BY_LINE_COUNT`. An XML attribute would match the way `init` configures the row, but it would also need a styleable declared in the resources. I keep to a runtime property, which Java callers can set through its generated setter.

The property `subTextAlignment` starts as `BY_LINE_COUNT`, so a row that never touches it keeps the current rule. Its position in the class matters. Kotlin runs property initializers and `init` blocks in textual order, and the sub text is first set inside `init`. If the property were declared further down, that first call would read it before it had a value. I therefore declare it directly above `init`. The initializer writes the backing field without running the custom setter, so it does not inflate the lazy `binding` early.

Timing differs between the two kinds of alignment. `lineCount` is only known after layout, so the line-count case must still be posted, as it is now. A fixed alignment needs no measurement, and posting it would only leave a moment in which the text could be drawn on the wrong side. A private helper, `refreshSubTextGravity`, makes that distinction, and the property setter and both sub text setters all call it. This also removes the duplicated post block from the two setters.

The subtle case is an update that is already queued. Suppose a caller sets a sub text under `BY_LINE_COUNT` and then sets `subTextAlignment` to START. The START gravity is applied at once, but the earlier post still runs afterwards. If the posted code carried its own copy of the old rule, a one-line text would jump back to END. For that reason `updateGravity` reads the alignment from the view at the moment it runs, and the late call simply applies START again. In the opposite order, going back to `BY_LINE_COUNT` posts a fresh update, which uses the line count known by then.

Concretely, take the one-line "Home". Under the present lines it always ends at `Gravity.END`. Under the new lines it still does so by default, but with the alignment set to START it gets `Gravity.START`. A text that wraps onto two lines gets `Gravity.START` today and by default, and gets `Gravity.END` once END is chosen. A text that is not yet laid out and reports 0 lines still falls on the END side of the line-count rule.

`updateGravity` is public in the companion, so I keep its name and its parameter. Anyone who calls it directly gets the same result as before on a row with the default alignment, and the chosen side on a row with a fixed one. The setting belongs to the view and not to a particular text, so a recycled row keeps it when it is bound again. That is what a list with uniform alignment needs. The comments on `updateGravity` and at the top of the file describe only the line-count rule, so they have to mention the fixed alignment too.

A test should check the default first: one line gives END and two lines give START after the posted work has run. It should then fix START on a one-line text and expect START both immediately and after the queue has drained, which covers the pending update. It should also set another sub text through each of the two setters and expect the fixed side to hold. Finally, it should return to `BY_LINE_COUNT` and expect the line count to decide again.

@@ -2,8 +2,9 @@
  * A list row with a main text, an optional small label, a sub text, a left icon and a right arrow,
  * inflated from ListItemBinding and configured in init from the TextWithRightArrowView XML
  * attributes. Unlike the description row, empty parts here are set to GONE, so they take no space.
- * Sub text set from a string or from a resource id goes through the same post-layout gravity
- * update in the companion.
+ * Sub text set from a string or from a resource id goes through the same gravity update in the
+ * companion. It follows the line count after layout, unless the caller has fixed the alignment
+ * with subTextAlignment.
  */
 package com.cytavex.garnovio.widget
 
@@ -33,6 +34,24 @@
     private val binding: ListItemBinding by lazy {
         ListItemBinding.inflate(LayoutInflater.from(context), this, true)
     }
+
+    /** How the sub text is aligned horizontally in its view. */
+    enum class SubTextAlignment {
+        /** START for more than one line, END otherwise. */
+        BY_LINE_COUNT,
+        START,
+        END
+    }
+
+    /**
+     * Declared above the init block, because setSubText already reads it there. A new value takes
+     * effect on the current sub text and stays in force for later ones.
+     */
+    var subTextAlignment: SubTextAlignment = SubTextAlignment.BY_LINE_COUNT
+        set(value) {
+            field = value
+            refreshSubTextGravity()
+        }
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.TextWithRightArrowView)
@@ -122,10 +141,7 @@
             binding.subText.visibility  = View.VISIBLE
             binding.subText.text = subText
         }
-        // Gravity depends on lineCount, which is only known after layout, so the update is posted.
-        this.binding.subText.post {
-            updateGravity(this)
-        }
+        refreshSubTextGravity()
     }
 
     /**
@@ -139,7 +155,17 @@
             binding.subText.visibility  = View.VISIBLE
             binding.subText.setText(subTextResId)
         }
-        this.binding.subText.post {
+        refreshSubTextGravity()
+    }
+
+    /**
+     * lineCount is only known after layout, so the update that depends on it is posted. A fixed
+     * alignment needs no layout and is applied at once.
+     */
+    private fun refreshSubTextGravity() {
+        if (subTextAlignment == SubTextAlignment.BY_LINE_COUNT) {
+            binding.subText.post { updateGravity(this) }
+        } else {
             updateGravity(this)
         }
     }
@@ -156,15 +182,18 @@
         /** 0: read by the compiled binding callbacks (app.binding) before they touch this view. */
         const val UNSET = 0
         /**
-         * More than one line aligns the sub text to START, and a single line, or one not yet laid
-         * out, aligns it to END.
+         * A fixed subTextAlignment decides alone, and it is read here so that an update posted
+         * earlier cannot undo it. Otherwise more than one line aligns the sub text to START, and a
+         * single line, or one not yet laid out, aligns it to END.
          */
         fun updateGravity(view: TextWithRightArrowView) {
             val lineCount = view.binding.subText.lineCount
-            view.binding.subText.gravity = if (lineCount > 1) {
-                Gravity.START
-            } else
-                Gravity.END
+            view.binding.subText.gravity = when (view.subTextAlignment) {
+                SubTextAlignment.START -> Gravity.START
+                SubTextAlignment.END -> Gravity.END
+                SubTextAlignment.BY_LINE_COUNT ->
+                    if (lineCount > 1) Gravity.START else Gravity.END
+            }
         }
     }
 }
